Looking up a gear entry by angle fails whenever the reading is not already in the range from 1 to 360. A fully closed frame reported as 0, a reading past one full turn such as 375, or a negative reading such as -15 all come back as no match, even though each names an angle that the table lists. Equivalent angles should find the same entry.

SmallAngleGearRemark walks the list that InitSmalllAngle builds and returns the first entry whose getFRevolveAngle() equals the requested angle exactly, or null when none does. Every table writes full closure as 360, and no entry anywhere uses 0 or any value above 360. An angle is circular, though. A sensor or an earlier calculation can quite reasonably report the closed position as 0, or keep counting past a full turn, or produce a negative value after subtracting an offset. Today all of these miss. Against the type 1 list, an angle of 0 returns null rather than the "全关" entry at 360, and 375 returns null rather than the "②开"/"1挡" entry at 15.

I want to fold the incoming angle into the range the tables use before comparing, and leave the tables alone. I could add a 0 entry next to each 360 entry instead. That would break the promise stated at the end of InitSmalllAngle that every angle appears only once per list, it would change the size and contents of the returned lists for any caller that walks them, and it would still leave 375 and -15 unmatched. Normalising once in the lookup covers every case in one spot and leaves the lists exactly as they are.

The folding goes into a small private static helper next to the lookup. It takes the remainder modulo 360, adds 360 and takes the remainder again, because Java's % keeps the sign of the dividend. It then turns the resulting 0 into 360, since that is how the tables spell full closure. The intermediate value stays strictly between -360 and 720, so the addition cannot overflow even for Integer.MIN_VALUE. The loop compares against this folded local value and not the raw parameter. The comparison itself stays an exact int match, so 331 still finds nothing and 180 against a type 3 list still returns null. The comments around the loop need to say that folding happens first, because "exact int comparison" on its own would now mislead.

Any angle from 1 to 360 folds to itself, so every lookup that succeeds today returns the same entry. Only inputs that always returned null before can now find something. That is a visible change for a caller that relied on null to reject such readings, and the task should say so. A negative reading maps by the usual circular rule: -15 becomes 345, which is step 1 of the "①开" run in the type 1 list, and in the type 2 list, which has no 345, it still returns null.

A test should pin down that 0, 360 and 720 all return the 360 entry of any type, that 375 returns the 15 entry, that -15 returns the 345 entry against type 1 and null against type 2, and that 330 against type 1 still returns "①开"/"4挡" while 331 still returns null.

@@ -127,16 +127,35 @@
         // Stays null when no entry matches, so callers must check the result. For example, angle
         // 180 against a type 3 list returns null.
         SmallAngleControlModel bean=null;
+        // The tables write full closure as 360 and never use 0, while a reading may arrive as 0,
+        // as a negative value or past a full turn. Fold it into the range 1 to 360 first, so 0
+        // and 720 find the 360 entry, 375 finds the 15 entry and -15 looks for 345.
+        int angle = normalizeAngle(FRevolveAngle);
         // sList must not be null. An empty list simply returns null.
         for (SmallAngleControlModel sBean : sList) {
-            // This is an exact int comparison. Against the type 1 list, 330 returns the entry
-            // labelled "①开"/"4挡", because 345, 340, 335 and 330 are steps 1 to 4. An angle of 331
-            // finds nothing.
-            if (sBean.getFRevolveAngle() == FRevolveAngle) {
+            // After folding this is an exact int comparison. Against the type 1 list, 330 returns
+            // the entry labelled "①开"/"4挡", because 345, 340, 335 and 330 are steps 1 to 4. An
+            // angle of 331 finds nothing.
+            if (sBean.getFRevolveAngle() == angle) {
                 bean = sBean;
                 break;
             }
         }
         return bean;
     }
+
+    /**
+     * 将转角折算到1~360之间，0及整圈倍数记为360
+     */
+    private static int normalizeAngle(int FRevolveAngle) {
+        // Java's % keeps the sign of the dividend, so the remainder is shifted up by one full
+        // turn and taken again. The intermediate value stays between -360 and 720, so even
+        // Integer.MIN_VALUE cannot overflow here.
+        int angle = ((FRevolveAngle % 360) + 360) % 360;
+        // The tables write full closure as 360, never as 0.
+        if (angle == 0) {
+            angle = 360;
+        }
+        return angle;
+    }
 }
